After a keyword POI search, the map shows up to ten identical launcher icons, and tapping one does nothing. The user cannot tell which place a point is without running another search. Tapping a result point should briefly show that place's name and, when one is known, its address, so the results can actually be told apart on the map.

Today onPoiSearched walks the returned PoiItem list and turns each LatLonPoint into a bare MultiPointItem that holds only a LatLng. Everything else the search returned, including each place's title and address, is dropped at that point. showResultOnMap then draws every item with the same ic_launcher icon. Its OnMultiPointClickListener just returns false, and the comment above it says so. The points are therefore anonymous: with a query that matches ten shops, the map shows ten indistinguishable icons and no way to learn what any of them is.

The fix has two halves. First, the identifying text has to travel with each point. MultiPointItem already has title and snippet fields, so in the loop I copy item.getTitle() and item.getSnippet() onto the MultiPointItem right after building it. I considered a parallel list or a map keyed by position, but that would have to stay in sync with the overlay. Keeping the data on the item means the click callback receives everything it needs. Second, the click handler shows that text. A short Toast fits this activity. It has no info panel or spare TextView, and a map marker info window would mean adding markers alongside the multi-point overlay, which would defeat its purpose. Toast needs one new import from android.widget, next to the existing EditText and TextView imports.

The handler has a few edge cases. If a point has no title (null or empty), there is nothing useful to show, so it keeps today's behaviour and returns false. If the title is present but the snippet is null or empty, the message is just the title. Otherwise it is the title and the address on two lines. When something is shown, the handler returns true, because the tap has been consumed. Inside the anonymous listener the context has to be TestAddressActivity.this rather than this. The comment above the listener is now false and needs rewriting. Nothing else changes: marker placement, icon and anchor stay the same, and the geocode path is untouched.

As an example, suppose a search returns an item titled "人民广场" with snippet "人民大街". Today a tap on that point returns false and nothing visible happens. With the change, a short toast reads "人民广场" and then "人民大街" on the next line. If the item has a title but an empty snippet, the toast shows only the title. An item with an empty title still returns false, as it does now.

A test should run a POI search with stubbed results and check that each MultiPointItem handed to setItems carries the matching PoiItem title and snippet. It should also check that onPointClick returns true and builds the two-line message when both fields are set, and returns false when the title is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -194,6 +195,9 @@
         for (PoiItem item : pois) {
             LatLonPoint latLonPoint = item.getLatLonPoint();
             MultiPointItem multiPointItem = new MultiPointItem(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()));
+            // Keep the place name and address on the point so a tap can show them.
+            multiPointItem.setTitle(item.getTitle());
+            multiPointItem.setSnippet(item.getSnippet());
             items.add(multiPointItem);
         }
         showResultOnMap(items);
@@ -213,11 +217,19 @@
         overlayOptions.anchor(0.5f,0.5f);
         multiPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
         multiPointOverlay.setItems(items);
-        // The click handler returns false for every point and does nothing else with the tap.
+        // Tapping a point shows its place name, plus the address when known. Points without a
+        // name are left unhandled.
         aMap.setOnMultiPointClickListener(new AMap.OnMultiPointClickListener() {
             @Override
             public boolean onPointClick(MultiPointItem multiPointItem) {
-                return false;
+                String title = multiPointItem.getTitle();
+                if (title == null || title.isEmpty()) {
+                    return false;
+                }
+                String snippet = multiPointItem.getSnippet();
+                String message = (snippet == null || snippet.isEmpty()) ? title : title + "\n" + snippet;
+                Toast.makeText(TestAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
